A ranged broadcast update for several channels answers with a single yes or no about gaps, so the caller cannot tell which channel has one. One channel's I/O failure also makes the whole command fail. There should be a way to request the same ranged update channel by channel. Its result should name the channels with a gap and those that could not be updated, and still set the existing gap flag when any gap is found. The command should fail only when every channel fails. Existing commands and results must stay as they are.

The ranged broadcast command accepts any number of channel ids, but it makes a single call to tvServiceHandler.updateBroadcasts with all of them in one array. What comes back is one boolean, which becomes GAP_FOUND set to true or an empty Bundle. The channel ids go in as a list and the answer comes out without them.

For a caller that asks about one channel this is enough. BroadcastsBetweenObservable passes a single channelId and reads GAP_FOUND, so the flag can only be about that channel. With two or more ids the flag stops being useful: it says that something is missing somewhere, and the only safe reaction is to treat every requested channel as incomplete.

Failure has the same shape. Nothing around the handler call catches an IOException, so if the handler gives up on one channel, the exception leaves the method and no Bundle is returned at all. Whether the handler finishes other channels before it throws is its own business, but the caller of the service learns nothing about them either way.

I want a fourth command that performs the ranged update one channel at a time and reports per channel. It gets its own action and its own builder, buildBroadcastUpdatePerChannelIntent, with the same parameters as the existing ranged builder. Switching to it is then a change of method name for the caller.

I considered changing the existing ranged command to loop over the ids. That would alter how often the handler is called for callers who never asked for it, and the handler probably benefits from receiving several ids together, for instance by fetching them in one request. It would also turn some exceptions into partial results. Keeping the present command on its single call avoids all of that and leaves the choice with the caller.

Another option is a boolean extra on the existing action. The comment on the action constants says they match the switch in handleIntent one to one, and a separate action keeps that simple rule. It also makes the closing timer line, which prints the action, distinguish the two kinds of run. Having the handler return a richer result would be tidier in theory, but it means changing an interface that lives elsewhere and every implementation of it, while calling it with one id at a time already yields the information.

The two sides of the intent must stay in step, so I do not want two copies of the code that fills the extras. A private buildRangeIntent takes the action as a parameter and both public builders go through it. On the reading side the validation moves into checkRangeExtras, which both ranged handlers call first. The condition and the exception message are kept exactly, including the leniency that one of the two range bounds is enough.

In the new handler each channel gets its own call with a one-element array. A true result puts the id into the gap list. An IOException is logged with the channel id, the id goes into the failed list, and the loop carries on. I only catch IOException, because that is the failure the existing method declares and the one a remote update is expected to have. I still have to check that the handler method declares it, which it very probably does, since nothing else in that method would need the clause. Runtime exceptions keep propagating, as they point to a programming error and not to one unlucky channel.

If every channel fails, a Bundle full of failed ids would look like a successful command to anyone who only checks for an exception. In that case I rethrow the first failure, so a dead connection still surfaces as an error. For a single channel this means an I/O failure behaves just as it does with the existing command. The comparison is between the number of failures and the number of requested ids, guarded by firstFailure being set, so an empty request cannot trip it.

Take the ids "a", "b" and "c", where the handler returns false for "a", true for "b" and throws an IOException for "c" when each is asked separately. With the present command, all three go into one call; if that call throws because of "c", the caller gets the exception and never hears about the gap in "b". With the new command the result holds GAP_FOUND as true, GAP_CHANNEL_IDS with only "b", and FAILED_CHANNEL_IDS with only "c". Nothing mentions "a", which means it was updated without a gap.

Now take "a" and "b" with no failures and a gap in "b" only. The present command presumably returns GAP_FOUND as true and nothing more. The new one returns the same flag plus the list containing "b". Keeping GAP_FOUND in the new result matters, because code that reads the flag today can move over without being rewritten. Both lists are left out when they are empty, in line with how GAP_FOUND is absent instead of false.

Some edge cases deserve a decision. With no channel ids the builder still stores an empty list, which passes validation; the new handler then makes no calls and returns an empty Bundle, whereas the present command hands the empty array to the handler and lets it decide. A key that is present with a null list gives Bundle.EMPTY. An id given twice is updated twice and may be listed twice, which I accept, since the caller asked for it. The cost of the new command is one handler call per id, so it suits moderate channel counts, and the builder's comment says that the channels are updated separately.

The result is built with a plain Bundle instead of BundleBuilder. I only know the builder to accept a boolean here, while Bundle has putStringArrayList on the platform. Several comments also need care: the class overview speaks of three commands and one that produces a result, the action comment counts three, the ARG_FORCE_UPDATE remark mentions a single ranged update, and the comment on the default Bundle mentions a single branch. All of these become wrong with a second ranged command, so they are reworded together.

A test with a fake handler should pin the mixed case above, checking both lists, the flag, and that "c" failing first does not prevent calls for the others. It should check that all channels failing throws the first exception, that an empty id list makes no handler call, and that an intent without a channel list still raises IllegalArgumentException with the present message. For the existing ranged command, it should confirm one handler call carrying all ids and a result containing nothing beyond GAP_FOUND.

@@ -1,9 +1,10 @@
 /*
- * Builds intents for three tv data commands and runs them on the service, passing each one to the
+ * Builds intents for four tv data commands and runs them on the service, passing each one to the
  * injected TvServiceHandler. handleIntent reads the intent's action and extras back using the same
- * constants the builder methods write, so the two sides must change together. Only the ranged
- * broadcast update produces a result: the handler's boolean becomes a GAP_FOUND flag in the
- * returned Bundle, and every other path returns Bundle.EMPTY.
+ * constants the builder methods write, so the two sides must change together. Only the two ranged
+ * broadcast updates produce a result: the handler's boolean becomes a GAP_FOUND flag in the
+ * returned Bundle, and the per-channel variant also lists the channel ids with a gap or a failure.
+ * Every other path returns Bundle.EMPTY.
  */
 package tv.caldelio.threeready.data.tv;
 
@@ -34,17 +35,28 @@
      */
     static final String TAG = LogTag.makeTag(TvService.class);
     /**
-     * Result key, set to true only when the ranged broadcast update in the handler returns true.
+     * Result key, set to true only when a ranged broadcast update in the handler returns true.
      */
     public static final String GAP_FOUND = "GAP_FOUND";
-
-    /**
-     * Matched one-to-one by the switch in handleIntent; an action outside these three is logged
+    /**
+     * Result key of the per-channel update: string list of the channel ids for which the handler
+     * found a gap. Absent if there are none.
+     */
+    public static final String GAP_CHANNEL_IDS = "GAP_CHANNEL_IDS";
+    /**
+     * Result key of the per-channel update: string list of the channel ids that could not be
+     * updated. Absent if there are none.
+     */
+    public static final String FAILED_CHANNEL_IDS = "FAILED_CHANNEL_IDS";
+
+    /**
+     * Matched one-to-one by the switch in handleIntent; an action outside these four is logged
      * and ignored.
      */
     private static final String INTENT_ACTION_UPDATE_CHANNELS = "intent.action.UPDATE_CHANNELS";
     private static final String INTENT_ACTION_UPDATE_BROADCASTS = "intent.action.UPDATE_BROADCASTS";
     private static final String INTENT_ACTION_UPDATE_BROADCASTS_IN_RANGE = "intent.action.UPDATE_BROADCASTS_IN_RANGE";
+    private static final String INTENT_ACTION_UPDATE_BROADCASTS_PER_CHANNEL = "intent.action.UPDATE_BROADCASTS_PER_CHANNEL";
 
     private static final String ARG_CHANNEL_ID = "channel_id";
     private static final String ARG_FROM = "from";
@@ -53,7 +65,7 @@
     private static final String ARG_FORCE_UPDATE = "force_update";
     /**
      * Read only for the channel update, while ARG_FORCE_UPDATE serves only the ranged broadcast
-     * update.
+     * updates.
      */
     private static final String ARG_FORCE_UPDATE_CHANNELS = "intent.extra.FORCE_UPDATE_CHANNELS";
 
@@ -74,9 +86,22 @@
      * Creates an intent for updating the broadcasts in the given range for the given channels.
      */
     public static Intent buildBroadcastUpdateIntent(Context context, long start, long end, boolean normaliseTimeline, boolean forceUpdate, String... channelIds) {
+        return buildRangeIntent(context, INTENT_ACTION_UPDATE_BROADCASTS_IN_RANGE, start, end, normaliseTimeline, forceUpdate, channelIds);
+    }
+
+    /**
+     * Creates an intent for updating the broadcasts in the given range for each of the given
+     * channels separately. The result names the channels with a gap in {@link #GAP_CHANNEL_IDS}
+     * and the channels that could not be updated in {@link #FAILED_CHANNEL_IDS}.
+     */
+    public static Intent buildBroadcastUpdatePerChannelIntent(Context context, long start, long end, boolean normaliseTimeline, boolean forceUpdate, String... channelIds) {
+        return buildRangeIntent(context, INTENT_ACTION_UPDATE_BROADCASTS_PER_CHANNEL, start, end, normaliseTimeline, forceUpdate, channelIds);
+    }
+
+    private static Intent buildRangeIntent(Context context, String action, long start, long end, boolean normaliseTimeline, boolean forceUpdate, String... channelIds) {
         // The varargs are copied into an ArrayList because putStringArrayListExtra requires one;
         // no channel ids gives an empty list, which still passes the containsKey check.
-        Intent intent = new Intent(INTENT_ACTION_UPDATE_BROADCASTS_IN_RANGE, null, context, TvService.class);
+        Intent intent = new Intent(action, null, context, TvService.class);
         intent.putStringArrayListExtra(ARG_CHANNEL_ID, new ArrayList<>(Arrays.asList(channelIds)));
         intent.putExtra(ARG_NORMALISE_TIMEFRAME, normaliseTimeline);
         intent.putExtra(ARG_FORCE_UPDATE, forceUpdate);
@@ -102,7 +127,7 @@
         // Created before the switch and logged after it, so the log line covers whichever action
         // ran.
         TimerLog timerLog = new TimerLog(TAG);
-        // Only the ranged broadcast branch replaces this default.
+        // Only the two ranged broadcast branches replace this default.
         Bundle data = Bundle.EMPTY;
 
         switch (action) {
@@ -115,6 +140,9 @@
             case INTENT_ACTION_UPDATE_BROADCASTS_IN_RANGE:
                 data = handleUpdateBroadcastsInRange(intent.getExtras());
                 break;
+            case INTENT_ACTION_UPDATE_BROADCASTS_PER_CHANNEL:
+                data = handleUpdateBroadcastsPerChannel(intent.getExtras());
+                break;
             default:
                 Log.e(TAG, "Action not implemented [" + action + "]");
                 break;
@@ -128,7 +156,7 @@
         tvServiceHandler.updateChannels(force);
     }
 
-    private Bundle handleUpdateBroadcastsInRange(Bundle extras) throws IOException {
+    private static void checkRangeExtras(Bundle extras) {
         // The check fails only when both range keys are missing, so one bound is enough; if only
         // from=1000 is present, getLong returns 0 for to.
         if (extras == null
@@ -136,6 +164,10 @@
                 || (!extras.containsKey(ARG_FROM) && !extras.containsKey(ARG_TO))) {
             throw new IllegalArgumentException("Channel id or range not defined.");
         }
+    }
+
+    private Bundle handleUpdateBroadcastsInRange(Bundle extras) throws IOException {
+        checkRangeExtras(extras);
 
         boolean normaliseTimeline = extras.getBoolean(ARG_NORMALISE_TIMEFRAME);
         boolean forceUpdate = extras.getBoolean(ARG_FORCE_UPDATE);
@@ -153,4 +185,53 @@
         }
         return Bundle.EMPTY;
     }
+
+    /**
+     * Calls the handler once per channel, so that each outcome can be tied to its channel id. A
+     * failing channel does not stop the ones after it; only if every channel fails is the first
+     * exception thrown.
+     */
+    private Bundle handleUpdateBroadcastsPerChannel(Bundle extras) throws IOException {
+        checkRangeExtras(extras);
+
+        List<String> channelIds = extras.getStringArrayList(ARG_CHANNEL_ID);
+        if (channelIds == null) {
+            return Bundle.EMPTY;
+        }
+
+        boolean normaliseTimeline = extras.getBoolean(ARG_NORMALISE_TIMEFRAME);
+        boolean forceUpdate = extras.getBoolean(ARG_FORCE_UPDATE);
+        long from = extras.getLong(ARG_FROM);
+        long to = extras.getLong(ARG_TO);
+        ArrayList<String> gapChannelIds = new ArrayList<>();
+        ArrayList<String> failedChannelIds = new ArrayList<>();
+        IOException firstFailure = null;
+        for (String channelId : channelIds) {
+            try {
+                if (tvServiceHandler.updateBroadcasts(from, to, normaliseTimeline, forceUpdate, new String[]{channelId})) {
+                    gapChannelIds.add(channelId);
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Could not update broadcasts for channel [" + channelId + "]: " + e);
+                failedChannelIds.add(channelId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null && failedChannelIds.size() == channelIds.size()) {
+            throw firstFailure;
+        }
+
+        Bundle result = new Bundle();
+        if (!gapChannelIds.isEmpty()) {
+            result.putBoolean(GAP_FOUND, true);
+            result.putStringArrayList(GAP_CHANNEL_IDS, gapChannelIds);
+        }
+        if (!failedChannelIds.isEmpty()) {
+            result.putStringArrayList(FAILED_CHANNEL_IDS, failedChannelIds);
+        }
+        return result;
+    }
 }
